The cancel/apply confirmation dialog lets callers choose the title and the message, but the two button labels always come from the layout. A screen that asks "submit this request?" or "withdraw your reservation?" has to live with the generic OK and cancel wording, even when a verb would make the choice clearer. Callers should be able to give their own labels when they create the dialog, or change them later, including while it is showing. Existing callers that pass only a title and content must behave exactly as today, keeping the layout's labels.

Today the dialog takes a context, a theme, a listener, a title and a content string. The constructor stores the title and content, and initViews writes them into tvTitle and tvContent. The two buttons, btnOk and btnCancel, are only looked up so that click listeners can be attached to them. Nothing ever sets their text, so whatever the inflated view_dialog_cancel_apply layout says is what every caller gets. The dialog's wording is half configurable: the question can change, but the answers cannot.

That matters because this class is meant to be the general confirmation dialog for "cancel or apply" decisions. A caller in the reservation adapter builds it through a small helper that passes a title and a message. A caller that wants the buttons to read as verbs matching the question has no way to do it short of reaching into the dialog's views after it is shown. That is fragile, because the views only exist after onCreate has run.

I want labels to be something the caller states up front, in the same style as the title and the content, plus a way to change them afterwards. The natural shape, following what the class already does, is a second constructor. It takes the same five arguments and then an OK label and a cancel label. The existing five-argument constructor becomes a thin delegate that passes null for both labels. Every current call still compiles and still runs the same body: the Activity cast, storing the listener, and setCanceledOnTouchOutside(true).

Null has to mean "keep what the layout says". That is the only sensible default, because it is exactly what the five-argument constructor gives today. So the rule is simple: a non-null label replaces the button text, and a null one leaves the button alone. I deliberately do not treat an empty string specially. If a caller passes one, the button gets empty text, which is what they asked for. Guessing that they meant "default" would hide a mistake at the call site.

For changing labels later I add two setters, setOkText and setCancelText. Each returns the dialog so calls can be chained after construction. The timing problem is that the buttons are null until onCreate calls initViews, and onCreate only runs when the dialog is first created or shown. So a setter cannot simply call btnOk.setText. Each setter stores the label in a field and then calls one private helper, applyButtonTexts. The helper writes each stored label into its button only when both the button and the label are non-null. initViews calls the same helper right after it finds the two buttons. That gives one code path for both cases. A label set before show is held in the field and applied when the views are created. A label set while the dialog is visible is applied at once.

I considered letting initViews read the fields directly and having the setters touch the buttons themselves. That would spread the same null checks over three places and make it easy for them to drift. A single helper keeps the rule, "non-null label wins, otherwise leave the button as it is", in one spot.

One edge case follows from that rule and needs to be documented rather than hidden. Calling setOkText(null) after the dialog is shown does not restore the layout's original label. The field becomes null, so the helper skips the button, and whatever text is currently on it stays. Restoring the original would mean remembering the inflated text before the first override. That adds state for a case nobody needs. The setter comments say plainly that null keeps the current text.

The click behaviour does not change at all. The PerfectClickListener wrappers on both buttons still call onOkClick or onNOClick on mListener if one is set, and then dismiss. Tapping outside still closes the dialog without calling either method. The labels are purely presentational, and the listener contract does not depend on them.

To make this concrete, take the call the adapter helper makes today. It has a theme, a listener, a title such as "取消预约" and a message such as "确定取消该预约吗?". Under the present lines the title and message appear, and both buttons show the layout's own text. After the change the same five-argument call goes through the delegate with null labels. The helper skips both buttons, so the result is identical. Now take a new call with the seven-argument constructor, passing "提交" as the OK label and null as the cancel label. Once shown, btnOk reads "提交" and btnCancel keeps its layout text. If the caller later calls setCancelText("返回") while the dialog is open, the cancel button switches to "返回" right away.

The constructor body moves into the seven-argument version. The comments about the Activity cast and about tapping outside move with it, since they still describe that code. The class header comment currently lists what the dialog shows and how the buttons behave. It gets a sentence saying that the button labels default to the layout's text and can be replaced through the constructor or the setters, so it stays accurate. The two new fields sit next to title and content and carry the same kind of short inline comment as their neighbours.

Nothing outside this class needs to change. The adapter's helper keeps using the five-argument constructor and gets the same dialog it gets today. The layout keeps its own labels as the defaults. The onClick method at the bottom, which only dismisses, is unrelated and stays as it is.

A test should pin down four things. First, a dialog built with the five-argument constructor shows the layout's labels on both buttons after it is shown. Second, a seven-argument dialog with two non-null labels shows exactly those labels. Third, a null for one label leaves that button on its layout text while the other button takes the given label. Fourth, a setter called before show takes effect once the dialog appears, and a setter called after show changes the visible button immediately. It is also worth asserting that tapping each relabelled button still reaches the matching listener method, to show that relabelling did not disturb the click wiring.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered, full-width confirmation dialog with a title, a message, and OK and cancel
  * buttons, inflated from view_dialog_cancel_apply. The constructor stores the title and content,
- * and onCreate writes them into their TextViews. Each button reports to its own listener method,
+ * and onCreate writes them into their TextViews. The button labels default to the layout's text
+ * and can be replaced through the seven-argument constructor or through setOkText and
+ * setCancelText, before or after the dialog is shown. Each button reports to its own listener method,
  * if a listener was given, before dismissing. Unlike AreaDialogDel, the cancel button here also
  * notifies the listener.
  */
@@ -41,11 +43,24 @@
     private String content;//传递的内容
     private TextView tvTitle;//标题
     private TextView tvContent;//内容
+    private String okText;//确定按钮文字，null时保留布局中的文字
+    private String cancelText;//取消按钮文字，null时保留布局中的文字
 
 
     public AreaDialogCancelApply(Context context,
                                  int themeResId, AreaDialogCancelApply.DialogButtonListener listener,
                                  String title, String content) {
+        this(context, themeResId, listener, title, content, null, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but also replaces the button labels. A null label
+     * keeps the text that the layout gives the button.
+     */
+    public AreaDialogCancelApply(Context context,
+                                 int themeResId, AreaDialogCancelApply.DialogButtonListener listener,
+                                 String title, String content,
+                                 String okText, String cancelText) {
         super(context, themeResId);
         // The cast requires the context to be an Activity; any other Context throws
         // ClassCastException here.
@@ -53,8 +68,31 @@
         this.mListener = listener;
         this.title = title;
         this.content = content;
+        this.okText = okText;
+        this.cancelText = cancelText;
         // A tap outside closes the dialog without calling onOkClick or onNOClick.
         this.setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Replaces the label of the OK button. Before the dialog is shown the label is kept and
+     * applied when the views are created; while it is shown the button changes at once. A null
+     * label keeps whatever text the button currently has.
+     */
+    public AreaDialogCancelApply setOkText(String text) {
+        this.okText = text;
+        applyButtonTexts();
+        return this;
+    }
+
+    /**
+     * Replaces the label of the cancel button, with the same timing and null handling as
+     * setOkText.
+     */
+    public AreaDialogCancelApply setCancelText(String text) {
+        this.cancelText = text;
+        applyButtonTexts();
+        return this;
     }
 
     @SuppressWarnings("deprecation")
@@ -87,6 +125,9 @@
 
         btnCancel = this.findViewById(R.id.btnCancel);
 
+        // Labels given through the constructor or the setters before show are applied here.
+        applyButtonTexts();
+
         btnOk.setOnClickListener(new PerfectClickListener() {
 
             @Override
@@ -113,6 +154,17 @@
 
     }
 
+    // Writes each stored label into its button once the button exists; a null label leaves the
+    // button's text as it is.
+    private void applyButtonTexts() {
+        if (btnOk != null && okText != null) {
+            btnOk.setText(okText);
+        }
+        if (btnCancel != null && cancelText != null) {
+            btnCancel.setText(cancelText);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // Only reached if some view registers this dialog as its listener; it closes the dialog
